The test base can create a post in one call, but only a text post. A test that needs a post with pictures has to send the submit request by hand and then find the post's id on its own. The helper that submits a post and returns its id should optionally take attachment urls. Calls that pass only a token and content must behave exactly as they do today.

Today `newPost` always sends `Map.of("content", content)` to `/post/submitPost`. It then reads the id of the newest entry from `/post/getTimelinePosts?pageSize=1`. Attachments cannot be passed through it. The post tests already send bodies with an `attaches` list of `{"url": ...}` maps by hand, so that shape is one the application accepts. Those tests build the map themselves and get no id back. A test that wants to comment on, or look up, a post with pictures has to repeat the timeline lookup too. The helper should cover that case.

I will turn the signature into `newPost(String token, String content, String... attachUrls)`. Existing calls such as `newPost(token, "mine 1")` still compile and bind to the same method, with an empty array. I prefer varargs to a second overload. It keeps one method, one submit and one timeline lookup. Only urls are needed because the body the tests already send holds nothing but `url` in each attachment. A full list of maps as a parameter would push the building of the body back onto every caller.

When no urls are given, the body stays exactly `Map.of("content", content)`. No `attaches` key is added, not even an empty list, so the request text-only tests make does not change. When urls are given, I build a list of `Map.of("url", url)` in argument order and send `Map.of("content", content, "attaches", attaches)`. Both branches still go through `Map.of`, so a null content still fails in the test before any request is made, as it does now. The declared type `Map<String, Object>` lets both branches share one variable; the first `Map.of` infers its value type from that target. The new code needs `List` and `ArrayList` imports. The Javadoc gains a sentence about the urls.

For example, `newPost(token, "commented")` sends `{"content":"commented"}` both now and afterwards, and returns the newest timeline id. `newPost(token, "with pictures", "a.png", "b.png")` does not compile today. Afterwards it sends `{"content":"with pictures","attaches":[{"url":"a.png"},{"url":"b.png"}]}`, the same body the post test builds by hand, and returns that post's id. The existing caveat still applies to both forms: the id holds only if no other post is submitted between the submit and the timeline read.

A test using it should create a post with two urls through the helper. It should then check that the id it gets back refers to a post carrying both attachments in the given order. It should also check that a plain call still yields a post with no attachments.

@@ -14,6 +14,8 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -99,10 +101,22 @@
     }
 
     /**
-     * Submits a post and returns its id, the newest on the timeline.
+     * Submits a post and returns its id, the newest on the timeline. Each url given becomes one
+     * attachment, in the order given.
      */
-    protected int newPost(String token, String content) {
-        post("/post/submitPost", token, Map.of("content", content));
+    protected int newPost(String token, String content, String... attachUrls) {
+        // Without urls the body holds the content alone, as before, rather than an empty list.
+        Map<String, Object> body;
+        if (attachUrls.length == 0) {
+            body = Map.of("content", content);
+        } else {
+            List<Map<String, String>> attaches = new ArrayList<>();
+            for (String url : attachUrls) {
+                attaches.add(Map.of("url", url));
+            }
+            body = Map.of("content", content, "attaches", attaches);
+        }
+        post("/post/submitPost", token, body);
         // Reads the newest timeline entry without a token; this holds only if no other post is
         // submitted in between.
         return get("/post/getTimelinePosts?pageSize=1", null).get("data").get(0).get("id").asInt();
